The temporary pictures that users take with the camera are decoded at full resolution every time the app shows them as a preview. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on ordinary phones. Photos that the camera stores in portrait also come out lying on their side, because their EXIF orientation is ignored. Loading a user's temporary picture should give a preview-sized bitmap that is turned upright. The file on disk, which is what gets uploaded, must stay untouched.

Today getUserFileImage builds the path from getUserFileUrl, appends ".jpg", checks that the file exists and then calls BitmapFactory.decodeFile on it with no options. That means the whole JPEG is decoded at its native size. These files are written by the camera intent, which gets Uri.fromFile on getUserFileUrl("user_temp") + ".jpg" as its output. So they are full camera photos, not thumbnails.

The result goes straight into an ImageView in the appointment screen, where setImageBitmap is called on it. That screen makes the call for img2, img3 and img4, so up to three such pictures can be held at once.

Take a typical 4000 by 3000 photo. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. Three of them come to well over a hundred megabytes, which goes past the heap limit of many devices.

The second weakness comes from the same decode. Many cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape image and write an orientation tag instead, for example ORIENTATION_ROTATE_90. decodeFile ignores that tag, so the preview appears turned by ninety degrees.

Both problems belong to the job this file already has, which is reading the user's temporary JPEG pictures. The fix therefore lives in getUserFileImage and not in the callers.

I want to keep the method's signature and its null contract. It still returns null when getUserFileUrl gives null or when name.jpg does not exist. What changes is how the existing file becomes a bitmap.

The decode becomes two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read. If either is not positive, the file is not a readable picture and I return null. That matches what decodeFile already gives today for a broken file. The second pass decodes with an inSampleSize that is a power of two. I pick it by doubling while the longest side divided by the sample size is still larger than a fixed bound. I use powers of two because the JPEG decoder handles them directly and cheaply.

The bound is a new private constant of 1024 pixels. That is plenty for a preview and small enough that three previews together stay around a few megabytes. Because of integer division, the bound is approximate by at most a pixel. For the 4000 by 3000 photo, 4000 is above 1024, so the size goes to 2. 2000 is still above it, so it goes to 4. 1000 is not, so the photo decodes at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the first comparison already fails, the sample size stays 1, and the bitmap is exactly what the plain decodeFile produces today.

I prefer this over decoding at full size and then scaling with createScaledBitmap. That approach allocates the huge bitmap first, which is exactly the moment an out-of-memory error would happen. I also do not add a width and height parameter. The only callers pass a name and nothing else, the previews all have a similar size, and one internal bound keeps the public surface as it is.

For orientation I read the tag with android.media.ExifInterface, which needs a new import. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else maps to 0. That includes the mirrored values, which front cameras seldom write into a camera-intent output. ExifInterface's constructor throws IOException. In that case I print the stack trace, as the file already does in saveBitmapToFile, and treat the angle as 0, so a missing or damaged tag never turns into a missing picture.

When the angle is not 0, I rotate with a Matrix and Bitmap.createBitmap on the already reduced bitmap. Matrix is also a new import. Rotating after sampling matters: it works on 750,000 pixels instead of 12,000,000. createBitmap can hand back the same object when nothing changes, so I recycle the source only when a new bitmap was actually made. If the rotation itself runs out of memory, I catch the OutOfMemoryError and return the unrotated bitmap, since a sideways preview is better than a crash.

Continuing the example with orientation ROTATE_90, the final result is 750 by 1000 and upright. Today the same file gives a 4000 by 3000 bitmap shown on its side.

Nothing else in the file changes behaviour. getFileImage still decodes the cached PNGs as they are. Those were written by saveBitmapToFile from bitmaps the app already held in memory, so their size is not the concern. getUserFileUrl still returns the path without an extension. The capture code and the upload code build a File from that path plus ".jpg", so the picture that gets uploaded is still the untouched original at full resolution. Only the in-memory preview is smaller and rotated.

Two comments become incomplete and need mending. The header comment says the class reads the user's temporary JPEG pictures, and the Javadoc of getUserFileImage says only that it returns name.jpg or null. Both should now say that the picture comes back reduced and turned upright. The comment about appending ".jpg" stays true, because the existence check is unchanged and the decode helpers now get that same path.

A test should pin several cases. A file of 4000 by 3000 comes back as 1000 by 750. A file of 800 by 600 comes back at 800 by 600. A file tagged ROTATE_90 comes back with width and height swapped. A file that is not an image gives null. A missing name.jpg gives null just as before. It is also worth checking that the file on disk has the same length and bytes after the call, since the upload relies on it.

@@ -1,5 +1,6 @@
 /*
- * Caches network pictures as PNG files, one per url, and reads the user's temporary JPEG pictures.
+ * Caches network pictures as PNG files, one per url, and reads the user's temporary JPEG pictures,
+ * scaled down to a preview size and turned upright from their EXIF orientation.
  * get, save and remove all go through getFilePath, so one url always reaches the same file under
  * the image directory. getRealFilePath turns a file or content Uri into a file system path by
  * reading the media DATA column.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
  * 图片缓存：网络图片按地址的 MD5 存在 SD 卡 image 目录；用户拍照/裁剪的临时图片在 temp 目录。
  */
 public class BitmapUtil {
+
+    /**
+     * 用户临时图片解码后的最大边长（像素），避免相机原图占用过多内存
+     */
+    private static final int MAX_USER_IMAGE_SIZE = 1024;
 
     /**
      * An empty or null url yields null, and each caller treats that as nothing cached.
@@ -89,6 +97,27 @@
     }
 
     /**
+     * 先只读尺寸，再按 2 的幂缩小解码，使长边约不超过 maxSize
+     */
+    private Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not a readable picture leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 用户临时图片的路径（不带扩展名），如 getUserFileUrl("user_temp") + ".jpg"
      */
     public String getUserFileUrl(String name) {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * 用户临时图片 name.jpg，没有时返回 null
+     * 用户临时图片 name.jpg，缩小到 MAX_USER_IMAGE_SIZE 以内并按 EXIF 方向摆正，没有时返回 null。
+     * 磁盘上的文件不会被修改。
      */
     public Bitmap getUserFileImage(String name) {
         String path = getUserFileUrl(name);
@@ -104,7 +134,12 @@
         if (path == null || !new File(path + ".jpg").exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path + ".jpg");
+        String file = path + ".jpg";
+        Bitmap bitmap = decodeSampledFile(file, MAX_USER_IMAGE_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifDegrees(file));
     }
 
     /**
@@ -139,4 +174,51 @@
         }
         return data;
     }
+
+    /**
+     * 相机照片的 EXIF 方向换算成需要顺时针旋转的角度，读不到或镜像方向时为 0
+     */
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转已缩小的图片；内存不足时退回未旋转的图片
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay usable.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
